Posting a comment on the detail page gives no sign that anything is happening. The send button stays active until the server answers, so a user who taps again on a slow connection posts the same comment twice. When the late answers arrive, an empty row can also turn up in the local list. While a comment is on its way, the send button should show that it is sending and accept no further taps. It should return to normal once the server answers or the request fails, so a second comment can be posted.

Today the send listener checks the login and the trimmed text, then calls flush(s). flush builds the JSON body, fires an asynchronous POST and returns at once. The button keeps its label and stays enabled the whole time. Nothing records that a request is in flight. Every further tap passes both checks, because the edit box still holds the same text, and starts another identical POST.

Here is an example with the current lines. The user types "好" and taps send twice before the first answer. Two requests go out, each with plcontents "好". The first response has status "1", so push reads "好" from the box, appends a row and notifyDataSetChanged runs. Then the box is cleared. The second response also has status "1". push reads the box again, now trims to "", and appends a row with empty content. The server has stored the comment twice, and the local list shows one real row and one blank row. The blank row comes from push reading the edit box, not the request.

The fix is a small sending state tied to the comment post. I keep a boolean sending on the activity. I also add one helper that switches the send button in and out of that state. Going in, it remembers the button's current text, sets it to "发送中..." and disables the button. Coming out, it puts the remembered text back and enables the button again. I save the text instead of hard-coding the normal label. The label comes from the layout, and this way whatever the layout says is what comes back.

flush turns the state on before it builds the request. Both callbacks turn it off. In onSuccess I clear the state first, before JSONUtils parses the body. If parsing or push fails on an odd response, the button does not stay stuck in the sending state. Clearing it there does not affect push. push reads the edit box, and the button state has nothing to do with the box. The existing order of push, hiding the keyboard, clearing the box and requesting focus stays the same. In onFailure I clear the state before the toast, so the user can try again at once after a network error.

Disabling the button is the main protection. A disabled view gets no click, and flush disables it synchronously on the main thread, so a second touch handled afterwards finds it disabled. I also check sending at the top of the click listener and show "正在发送，请稍候" there. The listener is the one place that decides whether a tap leads to a post. If the button is somehow enabled again elsewhere, the user gets a clear message and no duplicate request goes out. I put the check before the login and empty-text checks, because whether a post is running matters more than what the box holds.

I considered disabling the edit box during the post as well. I decided against it. Disabling the focused EditText can move focus away from it. Then getCurrentFocus() in onSuccess could return null, and the hideSoftInputFromWindow call would crash. Leaving the box editable also keeps the current behaviour of push taking the text from the box. I also considered clearing the box as soon as the request goes out. That would break push, which still needs the text when the answer arrives.

With the new lines the same double tap goes like this. The first tap passes the checks. flush sets sending, and the button reads "发送中..." and is disabled. The second tap never reaches the listener, so only one POST leaves. When status "1" comes back, the button returns to its saved label. push appends the single "好" row and the box is cleared. If the server answers with another status, the state is cleared and the mess toast appears as before. On a network failure the state is cleared and the failure toast appears.

Callers only start this screen with an intent carrying the "id" extra, and nothing about that changes. getdata, showShare and the request bodies stay as they are. The only visible changes are the temporary label, the disabled button and the new toast text for a tap during a post. The class comment and the comment on flush describe the send flow. I extend both to mention that the button is disabled until the server answers.

A test should pin down several things. After one tap the button is disabled and shows "发送中...". A second tap before the callback sends no second request. After onSuccess with status "1" the button has its original label and is enabled, and the list has exactly one new row. The same holds after a non-"1" status and after onFailure, with no row added.

@@ -6,6 +6,8 @@
  * comment rows; they are created by getdata when comments exist, or by push after the first
  * successful comment post. The send button checks the login and the text, then calls flush, which
  * posts the comment and, on a status of "1", calls push to append it locally without reloading.
+ * While a post waits for the server, the send button is disabled and reads "发送中...". It gets its
+ * earlier label back once the answer or a failure arrives.
  */
 package com.dravitro.commonhequn.ui.shouye;
 
@@ -119,6 +121,16 @@
     String title;
     String xiangqing;
     String TAG="ShouyegonyiXiangqingAty";
+    /**
+     * True while flush is waiting for the server. During that time the send button is disabled,
+     * so repeated taps cannot post the same comment twice.
+     */
+    boolean sending;
+    /**
+     * Text the send button had before the current post started. It is restored when the post
+     * ends.
+     */
+    CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +167,11 @@
         tv_faxianxiangqing_fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment is already on its way, so further taps are refused until it is answered.
+                if (sending) {
+                    ToastUtils.show(ShouyegonyiXiangqingAty.this, "正在发送，请稍候");
+                    return;
+                }
                 // A stored userid equal to the "010" default means no user is logged in, so no
                 // comment is sent.
                 if (SharedPloginUtils.getValue(ShouyegonyiXiangqingAty.this, "userid", "010").equals("010")) {
@@ -178,9 +195,11 @@
      * Posts the comment text nei for this item as a single "json" body field, with action "pl",
      * type "plzs", the item id and the stored userid. The server's status and mess keys decide the
      * outcome. When status is "1", the new row is added locally through push. Any other status, or
-     * a network failure, only shows a toast.
+     * a network failure, only shows a toast. The send button stays in its sending state from the
+     * start of the request until either callback runs.
      */
     void flush(String nei){
+        setSending(true);
         RequestParams params = new RequestParams();
         String id1 = SharedPloginUtils.getValue(ShouyegonyiXiangqingAty.this, "userid", "");
         JSONObject object = new JSONObject();
@@ -204,6 +223,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.GONYIDIANZAN, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The server has answered, so the button is usable again whatever the status says.
+                setSending(false);
                 String json = responseInfo.result;
                 Log.d(TAG, "onSuccess: "+json);
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(json);
@@ -225,10 +246,25 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSending(false);
                 ToastUtils.show(ShouyegonyiXiangqingAty.this, String.valueOf(s));
             }
         });
 
+    }
+    /**
+     * Switches the send button between its normal state and the sending state. While sending,
+     * the button is disabled and reads "发送中...". Afterwards the earlier label comes back.
+     */
+    void setSending(boolean on) {
+        sending = on;
+        if (on) {
+            sendLabel = tv_faxianxiangqing_fasong.getText();
+            tv_faxianxiangqing_fasong.setText("发送中...");
+        } else if (sendLabel != null) {
+            tv_faxianxiangqing_fasong.setText(sendLabel);
+        }
+        tv_faxianxiangqing_fasong.setEnabled(!on);
     }
     /**
      * Builds a one-key share from the title and contents loaded by getdata, plus the item id in
